When the client's setLocationInterval or setWifiScanInterval call fails with an unchecked exception, such as a rejected argument, the retry adapter lets it escape and the result callback hears nothing. For these two interval setters, such a failure should reach onError instead of being thrown at the caller. Each attempt should report only one outcome, and an exception from the callback's own onResult should still propagate.

Both interval setters call the client inside a try whose only catch is for RemoteException. That covers a dead or broken connection, but not every way a remote call fails. Android's Binder carries a few exception types, IllegalArgumentException and IllegalStateException among them, back from the service and rethrows them on the calling side as unchecked exceptions. The client may also throw one itself. None of these match the catch, so they leave the setter with neither onResult nor onError having run. For a class whose purpose is to turn throwing calls into callbacks, that is a missing outcome, and a helper waiting on the callback is probably left without its answer.

Take setLocationInterval with interval -1 and duration 60, and suppose the service refuses the negative value with an IllegalArgumentException. Today the exception passes straight through the method and the callback is never touched. With the new handling the same call logs the failure, hands that exact IllegalArgumentException to onError once and returns normally. With interval 5 and duration 60 accepted, onResult(null) runs once, as it does now.

Simply adding a catch for RuntimeException to the existing try would be wrong, because onResult(null) sits inside that try. If the callback threw an IllegalStateException while handling success, the adapter would catch it and then call onError, reporting failure for an interval that was actually set and possibly provoking another attempt. So I keep only the client call in the try, return from each catch, and call onResult afterwards. An exception out of onResult then still propagates to the caller, and each attempt picks one outcome.

I catch RuntimeException rather than only IllegalArgumentException, since the service can refuse a call for other reasons and all of them lose the report in the same way. The cost is that a programming error inside the client call also arrives through onError instead of surfacing as a crash; the log line names the case, and the exception object is passed on intact. The RemoteException branch keeps its own message. onError already accepts a RemoteException, and the adapter also reports an IllegalStateException when no proxy exists, so an unchecked exception should fit its parameter. It still has to be checked how LocationRetryUtil treats a refusal that will never succeed; it probably retries as it does for other errors, which is wasteful but no worse than silence.

The class comment says that, of the failures of the client call, only the caught RemoteException goes through onError, so it needs a sentence about the two interval setters. The client builds the adapter with new RetryHandlerAdapter(this), and that is unaffected. A test should use a client that throws an IllegalArgumentException and check, for each setter, that onError receives that same instance once, that onResult is not called and that nothing escapes. A second one should have onResult throw and confirm that the exception propagates while onError stays unused.

@@ -3,7 +3,8 @@
  * LocationRetryUtil expects. The client creates one instance in initialize and passes it to that
  * helper. Every method takes the same steps: log, check client.isServiceAvailable, and report an
  * IllegalStateException if no proxy exists; otherwise it calls the matching client method and
- * reports onResult, or the caught RemoteException through onError. Because isServiceAvailable
+ * reports onResult, or the caught RemoteException through onError. The two interval setters also
+ * report an unchecked exception from the client call through onError. Because isServiceAvailable
  * starts a bind when it fails, a failed attempt also prepares the next one. No method here checks
  * authorization.
  */
@@ -39,13 +40,20 @@
 
 		try {
 			client.setLocationInterval(interval, duration);
-			// Runs only if the client call returned without a RemoteException; otherwise the catch
-			// reports the error instead.
-			callback.onResult(null);
 		} catch (RemoteException e) {
 			Log.e("LocationSdk", "setLocationInterval Internal RemoteException ");
 			callback.onError(e);
-		}
+			return;
+		} catch (RuntimeException e) {
+			// Binder rethrows some service-side failures, such as a rejected argument, unchecked.
+			Log.e("LocationSdk", "setLocationInterval Internal RuntimeException ");
+			callback.onError(e);
+			return;
+		}
+
+		// Outside the try, so that an exception thrown by onResult itself is not reported as a
+		// failed client call.
+		callback.onResult(null);
 	}
 
 	@Override
@@ -59,11 +67,18 @@
 
 		try {
 			client.setWifiScanInterval(interval, duration);
-			callback.onResult(null);
 		} catch (RemoteException e) {
 			Log.e("LocationSdk", "setWifiScanInterval Internal RemoteException ");
 			callback.onError(e);
-		}
+			return;
+		} catch (RuntimeException e) {
+			Log.e("LocationSdk", "setWifiScanInterval Internal RuntimeException ");
+			callback.onError(e);
+			return;
+		}
+
+		// Outside the try for the same reason as in setLocationInterval.
+		callback.onResult(null);
 	}
 
 	@Override
